Every seafood item defines exactly three portions, small, medium and large, but the only way to read one is to call a different getter for each size and each attribute: calories, percent and label. Code that lets a user pick a portion has to branch three ways every time, and mixing up sizes is easy. There is also no way to get protein, carbs or fat for a chosen portion, only for the base calories. I want to ask an item for any attribute of a portion by naming the size, including that portion's macro grams. The existing getters must keep returning exactly what they return now.

Each constant stores a base calorie value, three serving calorie values with three matching labels, and three macro percentages. Reading a serving means calling one of getSmallServing, getMediumServing or getLargeServing. The percent and label getters follow the same pattern. The percent getters compute (int) (serving * 100.0 / calories + 0.5) separately for each size. The gram getters use only the base calories: getProteinGrams is (float)proteinPercent * calories / 400, getCarbGrams uses the same divisor, and getFatGrams divides by 900.

The gap is that the portion size is baked into the method names instead of being a value. A screen where the user taps small, medium or large has to turn that choice into three-way branching before it can ask the item anything. It has to repeat that branching for calories, percent and label. I know the loader copies the per-size values into separate maps with one put per size. In one spot it puts getSmallServing into the medium labels map. That is exactly the kind of slip a size-keyed accessor makes harder. The file also has no notion of macros for a portion. Someone logging "two pieces of salmon" wants the grams for that serving, not for the base amount.

I plan to add a small nested enum with SMALL, MEDIUM and LARGE, and getters that take one of those values. The first is getServing(size), which returns the stored serving calories. Then getPercent(size), which applies the same rounding expression to getServing(size). Then getLabel(size), which returns the matching label. Last come overloads of the three gram getters that take a size and use the serving calories in place of the base calories. The nested type goes at the end of the enum, after getFatGrams. Nested types cannot come before the constant list, and putting it beside the serving macro methods keeps the new surface together. The existing no-argument getters stay as they are, so every current caller compiles and gets the same values.

I considered a single method taking an int index from 0 to 2. I dropped it because it invites out-of-range values and reads poorly at call sites. I also considered storing the three servings in an array field. That would change the constructor and the three serving fields, which is far more churn than the feature needs. A switch over a three-value enum is the cheapest correct mapping and matches the plain style of the file. In each switch the SMALL and MEDIUM cases return their fields and the default returns the large value. The enum has only three members, so the default can only be LARGE. A null size makes the switch throw a NullPointerException, which is the natural failure for a missing argument and needs no extra guard.

getPercent(size) reuses exactly the expression of the fixed getters, so it is identical to them for every constant. Take CALIFORNA_ROLL with medium 84 and base 125. getMediumPercent gives 84 * 100.0 / 125 + 0.5 = 67.7, truncated to 67, and getPercent(MEDIUM) gives the same 67. For GINGER_NIGIRI, small and medium are both 30, so getPercent(SMALL) and getPercent(MEDIUM) both return 19, as the fixed getters do.

The serving macro overloads follow the same energy factors as the base getters: 4 kcal per gram for protein and carbs, 9 for fat. The float cast binds to the percent before the multiply, so nothing truncates. For SALMONSLICE the base getProteinGrams is 80 * 100 / 400 = 20.0. The new getProteinGrams(SMALL) is 80 * 10 / 400 = 2.0, the protein in a small slice. For CATFISH the base fat is 55 * 240 / 900 ≈ 14.67. getFatGrams(SMALL) is 55 * 360 / 900 = 22.0, and getFatGrams(LARGE) is 55 * 1180 / 900 ≈ 72.11.

Some constants' macro shares do not add to 100. The serving overloads inherit that, just as the base getters do. Each share is still applied independently, so nothing new goes wrong. The constants that derive servings from the MainActivity helpers are no different here, since the new methods only read the stored fields.

The doc comment above the serving getters says they return calories per serving and that the percent getters derive from them. I am extending it to mention the size-keyed variant so a reader knows both routes exist. The comments on the existing percent and gram getters stay true, because those methods are untouched.

A test should check, for every constant in values() and each of the three sizes, that getServing, getPercent and getLabel agree with the corresponding fixed getter. It should pin the serving macro examples above: 2.0 protein for a small SALMONSLICE and 22.0 fat for a small CATFISH. It should also check that getProteinGrams with a size whose serving equals the base calories matches the no-argument result.

Nothing in the stored data, the slug handling, the ordinals or the localized strings changes. The enum gains one nested type and a handful of methods.

@@ -345,7 +345,8 @@
  
     /**
      * Serving getters return calories per serving, not percents; the percent getters below derive
-     * the percentage from these values.
+     * the percentage from these values. getServing(ServingSize) returns the same values chosen by
+     * size.
      */
     public int getSmallServing() {
         return smallServing;
@@ -360,6 +361,21 @@
     }
 
     /**
+     * Serving calories for the given size; equals getSmallServing, getMediumServing or
+     * getLargeServing.
+     */
+    public int getServing(ServingSize size) {
+        switch (size) {
+            case SMALL:
+                return smallServing;
+            case MEDIUM:
+                return mediumServing;
+            default:
+                return largeServing;
+        }
+    }
+
+    /**
      * Rounds half up by adding 0.5 and truncating, which rounds correctly for the non-negative
      * values used here; for SALMONSLICE, 10 * 100.0 / 100 + 0.5 = 10.5 gives 10.
      */
@@ -383,6 +399,13 @@
     }
 
     /**
+     * Same rounding as the three fixed percent getters, for the serving of the given size.
+     */
+    public int getPercent(ServingSize size) {
+        return (int) (getServing(size) * 100.0 / calories + 0.5);
+    }
+
+    /**
      * Labels are plain strings resolved at load; callers show them next to the matching serving or
      * percent getter.
      */
@@ -396,6 +419,20 @@
 
     public String getLargeLabel() {
         return largeLabel;
+    }
+
+    /**
+     * Label of the serving of the given size, matching getServing and getPercent for that size.
+     */
+    public String getLabel(ServingSize size) {
+        switch (size) {
+            case SMALL:
+                return smallLabel;
+            case MEDIUM:
+                return mediumLabel;
+            default:
+                return largeLabel;
+        }
     }
 
     /**
@@ -440,4 +477,36 @@
 		return (float)fatPercent * calories / 900;
 	}
 
+	/**
+	 * Protein grams in the serving of the given size, using the serving calories in place of the
+	 * base calories; for SALMONSLICE, SMALL gives 80 * 10 / 400 = 2.0.
+	 */
+	public float getProteinGrams(ServingSize size) {
+		return (float)proteinPercent * getServing(size) / 400;
+	}
+
+	/**
+	 * Carb grams in the serving of the given size, at 4 kcal per gram.
+	 */
+	public float getCarbGrams(ServingSize size) {
+		return (float)carbPercent * getServing(size) / 400;
+	}
+
+	/**
+	 * Fat grams in the serving of the given size, at 9 kcal per gram; for CATFISH, SMALL gives
+	 * 55 * 360 / 900 = 22.0.
+	 */
+	public float getFatGrams(ServingSize size) {
+		return (float)fatPercent * getServing(size) / 900;
+	}
+
+	/**
+	 * The three serving sizes every constant defines, in small, medium, large order.
+	 */
+	enum ServingSize {
+		SMALL,
+		MEDIUM,
+		LARGE
+	}
+
 }
